PagePauseTask.run() does everything inside one synchronized block. It writes the end time, recovers the cached page list, rebuilds the report object, stamps session fields, trims the cache and writes the file. The two most involved steps are buried six levels deep: rebuilding page records from the cached array, and working out the session duration together with its companion fields. That makes them hard to read, review or test alone. I want those two steps pulled out into small, clearly named pieces of the task, with identical behaviour. The same records, values, preference writes, call order and error handling must come out as today.

Today the cached-list recovery runs only when needCacheLoad was set and shouldReport is false, and only when owner.getCachedJson(context) returns something. It then calls getCachedJson a second time and reads the array under strings[14]. It walks the array and turns the first key/value pair of each object into a PageRecord. It appends the in-memory owner.pageRecords after the cached ones and swaps in a fresh list holding the combined result. All of that sits inline under three nested ifs, a for loop, a try and two more ifs before the actual work starts.

The session stamping is the same story one screen further down. Inside the data.length() > 0 branch, a single try block reads the stored start under strings[15]. It decides between two ways of computing the seconds value for strings[13]. In the first-session path it also writes lastSavedStart back to preferences. Then it adds the report id, the session token and the device info. Two concerns, the duration arithmetic and the field stamping, share one block. The only way to look at the arithmetic is to read past the JSON puts.

Nothing here is broken, so I want a pure restructuring, not a behaviour change. The goal is that each step has a name and can be read on its own. The remaining steps in run() are short and read well enough once these two blocks are gone, so I leave them inline.

For the recovery I keep the outer condition line exactly as it is. It still reads !owner.shouldReport && owner.getCachedJson(context) != null. Its body becomes a single call, mergeCachedRecords(owner.getCachedJson(context)). That keeps the number of getCachedJson calls the same as now: one in the condition and one to fetch the object. This matters because I do not know whether that method reads from disk or has side effects. Collapsing the two calls into one is a different change and I do not want to mix it in. mergeCachedRecords takes the object, pulls the array, returns early when it is null, and otherwise performs the same prepend-and-swap on owner.pageRecords. The loop that parses entries moves into readCachedRecords, which returns the new ArrayList<PageRecord>. The per-entry try/catch and the Logger.i call with strings[1] move with it unchanged. A malformed entry is logged and skipped, exactly as before.

For the stamping I split the work in two. fillSessionFields(data) keeps the single try with the blanket catch and the "// ignore" comment. It puts strings[13], strings[17] and strings[18] in the same order and then calls PageStatsManager.putDeviceInfo(data). sessionSeconds() owns the arithmetic: read strings[15], and if it is non-zero return (owner.endTime - prevStart) / 1000. Otherwise compute minDiff, fall back to 10 when it is not positive, write lastSavedStart under strings[15], and return the value. I flip the branch to return early on the non-zero case. The result is identical, and the first-session path reads top to bottom.

One might think of moving the duration logic onto the manager itself, since it mostly reads owner fields. I keep it in the task. The preference write to strings[15] is a side effect of pausing, and this class is where pause-time persistence already lives. Moving it would also mean touching the manager, which other code probably depends on.

Exception behaviour is the subtle part, so I check it carefully. Before, if getLong threw, nothing was put into data, because the throw happened before the first put. Now sessionSeconds() is called as the argument of the first data.put. A throw inside it therefore escapes before any put and lands in the same catch. If the first-session putLong succeeds and a later put throws, the stored start is already written in both versions, and the fields put so far remain in data in both versions. If putDeviceInfo throws, the three earlier fields stay in data in both versions.

Ordering of side effects is also preserved. In the first-session path the original wrote strings[15] before putting strings[13]. Now the putLong happens inside sessionSeconds(), which finishes before data.put receives its value, so the order is the same. The value type matches too. val and minDiff are long, and the other branch subtracts from a long prevStart, so data.put receives a long in both cases as before.

Locking needs a note. All of these helpers are private and are only reached from inside the synchronized (owner.lock) block in run(). They mutate owner.pageRecords and read owner.endTime and owner.lastSavedStart, and they rely on the caller holding that lock. I do not add a second synchronized inside them. Instead I put a short comment on the helpers saying that the caller holds owner.lock, so nobody later calls them from outside the block without noticing.

A worked example for the recovery. Say the cached array is [{a:3}, {b:"x"}, {}] and owner.pageRecords holds one record c:5. Today entry a parses to a:3. Entry b throws on getLong, is logged under strings[1] and skipped. The empty object has no keys and is skipped. The result is [a:3, c:5]. After the restructuring, readCachedRecords returns [a:3], mergeCachedRecords appends c:5, and owner.pageRecords becomes [a:3, c:5] again.

A worked example for the duration. Take a first session with prevStart 0, endTime 125000 and lastSavedStart 5000. minDiff is 120000, the value is 120, and 5000 is stored under strings[15]; the result is the same before and after. If endTime equals lastSavedStart, minDiff is 0 and the fallback 10 is used in both versions. On a later pause with stored start 5000 and endTime 185000, both versions put 180 without any preference write.

Nothing outside the class changes. The constructor signature and the fields owner and context stay as they are, so the manager still builds the task with new PagePauseTask(this, context) and hands it to its executor as before. The imports stay valid: Iterator and ArrayList move into the helpers, and JSONException, UnsupportedEncodingException and SdkInfo are still used.

A test should pin these cases down. First, the merge order: cached entries come first, then the in-memory ones, and a malformed entry is dropped without affecting its neighbours. Second, both duration branches with the values above, including the fallback of 10 and the strings[15] write happening only when the stored start is zero. Third, that no merge happens when shouldReport is true or needCacheLoad is false. Finally, a case where putDeviceInfo throws should confirm that the three session fields are still present in the written object.

@@ -24,6 +24,38 @@
         this.context = context;
     }
 
+    // Callers hold owner.lock.
+    private void mergeCachedRecords(JSONObject cached) {
+        JSONArray array = cached.optJSONArray(PageStatsManager.strings[14]);
+        if (array == null) {
+            return;
+        }
+        ArrayList<PageRecord> cachedRecords = readCachedRecords(array);
+        cachedRecords.addAll(owner.pageRecords);
+        owner.pageRecords = new ArrayList<>();
+        owner.pageRecords.addAll(cachedRecords);
+    }
+
+    private ArrayList<PageRecord> readCachedRecords(JSONArray array) {
+        ArrayList<PageRecord> records = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj != null) {
+                    Iterator<String> keys = obj.keys();
+                    if (keys.hasNext()) {
+                        String key = keys.next();
+                        long value = obj.getLong(key);
+                        records.add(new PageRecord(key, value));
+                    }
+                }
+            } catch (Exception e) {
+                Logger.i(PageStatsManager.strings[1], e.getMessage());
+            }
+        }
+        return records;
+    }
+
     @Override
     public final void run() {
         if (context == null) {
@@ -38,32 +70,7 @@
                 owner.needCacheLoad = false;
 
                 if (!owner.shouldReport && owner.getCachedJson(context) != null) {
-                    JSONArray array = owner.getCachedJson(context)
-                            .optJSONArray(PageStatsManager.strings[14]);
-
-                    if (array != null) {
-                        ArrayList<PageRecord> cachedRecords = new ArrayList<>();
-
-                        for (int i = 0; i < array.length(); i++) {
-                            try {
-                                JSONObject obj = array.optJSONObject(i);
-                                if (obj != null) {
-                                    Iterator<String> keys = obj.keys();
-                                    if (keys.hasNext()) {
-                                        String key = keys.next();
-                                        long value = obj.getLong(key);
-                                        cachedRecords.add(new PageRecord(key, value));
-                                    }
-                                }
-                            } catch (Exception e) {
-                                Logger.i(PageStatsManager.strings[1], e.getMessage());
-                            }
-                        }
-
-                        cachedRecords.addAll(owner.pageRecords);
-                        owner.pageRecords = new ArrayList<>();
-                        owner.pageRecords.addAll(cachedRecords);
-                    }
+                    mergeCachedRecords(owner.getCachedJson(context));
                 }
             }
 
@@ -95,28 +102,7 @@
             }
 
             if (data.length() > 0) {
-                try {
-                    long prevStart = StatsPrefs.getInstance().getLong(context,
-                            PageStatsManager.strings[15], 0L);
-                    if (prevStart == 0) {
-                        long minDiff = owner.endTime - owner.lastSavedStart;
-                        long val = 10;
-                        if (minDiff > 0) {
-                            val = minDiff / 1000;
-                        }
-                        StatsPrefs.getInstance().putLong(context,
-                                PageStatsManager.strings[15], owner.lastSavedStart);
-                        data.put(PageStatsManager.strings[13], val);
-                    } else {
-                        data.put(PageStatsManager.strings[13],
-                                (owner.endTime - prevStart) / 1000);
-                    }
-                    data.put(PageStatsManager.strings[17], SdkInfo.getReportId());
-                    data.put(PageStatsManager.strings[18], owner.sessionToken);
-                    PageStatsManager.putDeviceInfo(data);
-                } catch (Exception e) {
-                    // ignore
-                }
+                fillSessionFields(data);
 
                 owner.cachedJson = data;
 
@@ -137,4 +123,32 @@
             }
         }
     }
+
+    // Callers hold owner.lock.
+    private void fillSessionFields(JSONObject data) {
+        try {
+            data.put(PageStatsManager.strings[13], sessionSeconds());
+            data.put(PageStatsManager.strings[17], SdkInfo.getReportId());
+            data.put(PageStatsManager.strings[18], owner.sessionToken);
+            PageStatsManager.putDeviceInfo(data);
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    private long sessionSeconds() {
+        long prevStart = StatsPrefs.getInstance().getLong(context,
+                PageStatsManager.strings[15], 0L);
+        if (prevStart != 0) {
+            return (owner.endTime - prevStart) / 1000;
+        }
+        long minDiff = owner.endTime - owner.lastSavedStart;
+        long val = 10;
+        if (minDiff > 0) {
+            val = minDiff / 1000;
+        }
+        StatsPrefs.getInstance().putLong(context,
+                PageStatsManager.strings[15], owner.lastSavedStart);
+        return val;
+    }
 }
